The splash always draws one hard-coded header asset, so a host cannot reuse this fragment with a different header image without copying the class. Hosts should be able to pick which bundled asset the splash shows. Creating the fragment the current way should keep showing today's header.

Today the header WebView loads a fixed file URL in onResume, pointing at splash_header.svg under the app's assets. The path is a string literal in the middle of the lifecycle code. A host that wants a different header, say a seasonal one or a variant for another flavour, has no way to ask for it. The only way it can create the fragment is with the no-argument constructor, as SplashActivity does now.

The usual Android way to configure a fragment is an arguments Bundle, because a fragment has to keep a public no-argument constructor to be recreated. Adding a constructor parameter or a setter would break state restoration, and a setter would also lose the value when the system recreates the fragment. So I add a static factory, newInstance(String), which stores the asset name under a private key in the arguments. Then onResume reads the name back from getArguments() each time it loads. Reading in onResume keeps the existing "load on every resume" behaviour that the comment there describes, and arguments survive recreation. The default name lives in a private constant, so the fallback and the old literal cannot drift apart.

The no-argument path has to stay exactly as it is. With new SplashFragment(), getArguments() returns null, so the name falls back to splash_header.svg. The URL is then file:///android_asset/splash_header.svg, the same as now. With newInstance("splash_winter.svg") the URL becomes file:///android_asset/splash_winter.svg. A null name would otherwise point the WebView at a file named "null", and an empty one at the assets folder itself, so I treat both as missing and use the default. No caller has to change, and the layer type, background and checkAuth calls in onResume stay where they are.

A test should pin three cases: with no arguments the loaded URL is the default header, with a given name the URL is built from that name, and with an empty name it falls back to the default.

@@ -32,6 +32,21 @@
 import javax.inject.Inject;
 
 public class SplashFragment extends BaseViewFragment<SplashFragmentPresenter> implements SplashFragmentView{
+
+    private static final String ARG_HEADER_ASSET = "header_asset";
+    private static final String DEFAULT_HEADER_ASSET = "splash_header.svg";
+
+    /**
+     * Creates a splash that draws the given file from the assets folder instead of the default
+     * header.
+     */
+    public static SplashFragment newInstance(String headerAsset) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_ASSET, headerAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     SplashFragmentListener splashFragmentListener;
@@ -79,7 +94,13 @@
         super.onResume();
         // The image is loaded on each resume, not once, so it is redrawn after the fragment
         // returns from the background.
-        headerView.loadUrl("file:///android_asset/splash_header.svg");
+        // The asset name comes from the arguments, falling back to the default header.
+        Bundle args = getArguments();
+        String headerAsset = args != null ? args.getString(ARG_HEADER_ASSET) : null;
+        if (headerAsset == null || headerAsset.isEmpty()) {
+            headerAsset = DEFAULT_HEADER_ASSET;
+        }
+        headerView.loadUrl("file:///android_asset/" + headerAsset);
         headerView.setBackgroundColor(Color.TRANSPARENT);
         // This replaces the layer type set in onCreateView for every resumed display.
         headerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
